Once feedback is submitted from PersonalFeedBack, the screen learns nothing about the outcome. The handler shows toasts and, on success, closes the activity itself. When a network failure, an unreadable reply or a server rejection leaves the screen open, the caller has no signal to react to. It cannot re-enable its send control, keep or clear the typed text, or record that the feedback went through.

Callers should be able to ask to be told whether the feedback was accepted or not. Today's toasts, the loading indicator and the close-on-success behaviour must stay exactly as they are, including for callers that do not ask.

Today the handler reacts to four outcomes. onFailure shows the loading_server_failure toast. When onSuccess cannot parse the reply into a BaseResponse, or the parse yields null, the catch block shows data_format_error and returns. An accepted response shows the thanks toast, then any non-empty server message, then calls activity.finish(). A rejected response shows the server's message. In every case the only party told anything is the user, through toasts. The activity is either closed or left alone.

That is a real gap for the three outcomes where the screen stays open. The class comment promises that the screen stays open "so the feedback can be sent again". But PersonalFeedBack gets no signal that the attempt is over and failed. If it disabled its send button while submitting, or wants to treat the text differently after a rejection, it has nothing to hook into. The same holds on success: any bookkeeping the caller wants has to happen before finish() runs, and nothing tells it when that moment comes.

I want an optional callback owned by the handler. It will be a small nested interface with one method for "sent", which carries the server message, and one for "not sent". The handler holds it in a final field next to activity. A second constructor takes it, and the existing one-argument constructor delegates with null. PersonalFeedBack builds the handler with new FeedBackResponseHandler(this). That call keeps compiling and keeps behaving as today, because every notification checks for a null listener first.

I considered two other designs. One is a boolean option to stop the handler from calling finish(). That only covers the success path and does nothing for the open-screen failures, which are the weaker spot. The other is to call methods on PersonalFeedBack directly. That would mean inventing methods on a class I should not redefine here, and it would tie the handler to one screen's internals. A listener keeps the handler's own job intact. It still decides the toasts and still closes the screen on success. It only reports what happened.

I am deliberately not folding the three failure kinds into separate callbacks. A caller that wants to re-enable a button or keep the form does the same thing whether the network dropped, the reply was garbage or the server said no. The user has already been told which one through the existing toast. A single onFeedBackNotSent keeps the interface small. If a caller later needs the distinction, it can be added without breaking this shape. onFeedBackSent receives response.getMessage() unchanged. That value may be null or empty, exactly as the isEmpty check above it allows, and the javadoc says so.

Ordering matters. In each branch the listener is called after the toasts for that outcome, so anything the listener shows layers on top rather than being hidden. On success it runs before activity.finish(), so the activity is still alive when it reacts. In the catch block the call goes before the existing return, otherwise the format-error path would silently skip it. onFinish, which hides the loading indicator, is probably still invoked by the library after onSuccess or onFailure, so the indicator is gone once the listener returns. I leave that path untouched. The callbacks probably arrive on the UI thread, since the handler is created there, but I only promise "the thread that delivers the response" in the comment.

Two examples. Suppose the request fails at the network level. Today the user sees the loading_server_failure toast and the screen stays as it was. With a listener set, the same toast appears and then onFeedBackNotSent() is called once. Now suppose a reply parses into a BaseResponse whose isSuccess() is true and whose getMessage() is "received". Today the user gets the thanks toast, then "received", then the screen closes. With a listener, both toasts still appear, then onFeedBackSent("received") is called, then finish(). Without a listener, both cases are identical to today.

The remaining changes are the class comment, which should mention the optional listener and when it fires, and a small private helper. The helper keeps the null check for the "not sent" case in one place, because it is called from three spots. Nothing about the request, the parsed format or any resource string changes.

A test should pin down that the one-argument constructor never touches a listener and still finishes the activity on success. With a recording listener, it should check four things. A network failure, a null parse and a rejection each produce exactly one onFeedBackNotSent and no onFeedBackSent. An accepted reply produces exactly one onFeedBackSent with the server's message, including null, and it happens before finish(). The toasts are unchanged in every case.

@@ -3,7 +3,8 @@
  * from onStart to onFinish. A network failure or an unparseable reply shows a toast. On success
  * the user is thanked, any server message is shown as well, and the screen closes. When the server
  * reports failure, its message is shown and the screen stays open so the feedback can be sent
- * again.
+ * again. An optional listener is told whether the feedback got through, after the toasts for that
+ * outcome and, on success, before the screen closes. Without a listener nothing else changes.
  */
 package cn.obdelia.activity;
 
@@ -19,11 +20,47 @@
 class FeedBackResponseHandler extends AsyncHttpResponseHandler
 {
     
+    /**
+     * Told of the outcome of one submission. Both methods run on the thread that delivers the
+     * response, after the toasts for that outcome have been shown.
+     */
+    interface Listener
+    {
+        /**
+         * The server accepted the feedback. Called just before the screen is closed.
+         *
+         * @param message the server message, possibly null or empty
+         */
+        void onFeedBackSent( String message );
+        
+        /**
+         * The feedback did not get through: a network failure, an unparseable reply or a
+         * rejection by the server. The screen stays open.
+         */
+        void onFeedBackNotSent();
+    }
+    
     final PersonalFeedBack    activity;
+    
+    final Listener            listener;
     
     FeedBackResponseHandler( PersonalFeedBack activity )
     {
+        this( activity, null );
+    }
+    
+    FeedBackResponseHandler( PersonalFeedBack activity, Listener listener )
+    {
         this.activity = activity;
+        this.listener = listener;
+    }
+    
+    private void notifyNotSent()
+    {
+        if ( listener != null )
+        {
+            listener.onFeedBackNotSent();
+        }
     }
     
     @Override
@@ -31,6 +68,7 @@
     {
         super.onFailure( error, content );
         PopupMessageHelper.showMessageToastRes( activity, R.string.loading_server_failure );
+        notifyNotSent();
     }
     
     @Override
@@ -62,6 +100,7 @@
         catch ( Exception e )
         {
             PopupMessageHelper.showMessageToastRes( activity, R.string.data_format_error );
+            notifyNotSent();
             return;
         }
         if ( response.isSuccess() )
@@ -74,11 +113,16 @@
             {
                 PopupMessageHelper.showMessageToast( activity, response.getMessage() );
             }
+            if ( listener != null )
+            {
+                listener.onFeedBackSent( response.getMessage() );
+            }
             activity.finish();
         }
         else
         {
             PopupMessageHelper.showMessageToast( activity, response.getMessage() );
+            notifyNotSent();
         }
     }
 
